The settings side panel can end up using a stale refresh state. Its key handler is remembered only against the panel stack and the key callback, and the panel transition is remembered once and never rebuilt. If the screen passes a different refresh state object into the host, key handling and the panel transition both keep using the first one. Both should follow whatever the host was given on the latest composition. The body of `invoke` is also one long block that mixes key handling, box layout and transition setup, and it should be split so each step can be read on its own.

Today `invoke` does everything in one stretch. It builds the panel modifier and opens group -846718621. Inside that group it calls `composer2.changed` on `stateFlow` and `onKey`, reads the remembered value, and builds a `KeyActionHandler2(onKey, stateFlow, this.onRefresh, 3)` when either changed or the slot is `l_2.EMPTY`. It then closes the group. After that it opens the box node with the measure policy, composition locals, compound key hash and materialized modifier. It takes `CollectionUtils.lastOrNull` of the stack and opens group -1043410187 for the transition. Last, it hands everything to `AnimatedContent`.

The weakness is in the two remember blocks. The key handler is constructed with `this.onRefresh`, yet `onRefresh` is not one of its keys. The comment above the block says so openly: "onRefresh is passed in but is not a key." The transition block is weaker still. It checks only `targetHandler == empty`, so the `RadioSheetActions(5, onRefresh)` built on first composition lives for as long as that slot does, and its comment says so too. Both objects capture `onRefresh` at construction, and neither is rebuilt when a different object arrives through the constructor.

Take one concrete case. On the first composition the host receives a state object A as `onRefresh`. On a later recomposition it receives B, while `stateFlow` and `onKey` stay the same. With the present lines, `changed(stateFlow)` and `changed(onKey)` both report false, and the remembered handler is not `EMPTY`. The handler built with A is reused. The transition slot is not `EMPTY` either, so `RadioSheetActions(5, A)` is reused as well. A new `SettingsPanelContent` is then built and given B, because its arguments are read fresh from the fields each time. The content sees B while the key handler and the transition still see A.

With the new lines, the key handler group calls `changed` on all three objects, and the transition group calls `changed(onRefresh)` before it reads its slot. In the same case, `changed(onRefresh)` reports true in both groups. A new `KeyActionHandler2` is built with B, and so is a new `RadioSheetActions(5, B)`, so all three consumers agree again. In the common case all three objects are identical across recompositions. Every `changed` call then reports false, the slots are filled, and the same two instances are reused exactly as today. The screen probably passes a remembered state object, so in practice nothing is rebuilt on ordinary recompositions. This matters only when the object is really swapped.

I combine the `changed` results with the non-short-circuit `|`, as the present code does with `stackChanged | composer2.changed(onKey)`. Every `changed` call consumes and updates a slot in the group. If a `||` skipped one of them, the slots would shift on the next composition, and a key would be compared against the wrong stored value. The key order is stack, onKey, onRefresh, and it must stay the same on every pass. Keeping each call inside its own helper, always made in the same order, makes that easy to see.

I also want the body of `invoke` readable, and the task asks for that. Both remember blocks move into private methods, `rememberKeyHandler` and `rememberTransition`. Each opens and closes the same group with the same key it uses today, -846718621 and -1043410187, and returns the `Function1`. The box node setup moves into `startPanelBox`, which runs the same sequence of `startReusableNode`, the `inserting` branch, the four node updates and the compound key hash check. That method deliberately does not close the node. `invoke` keeps the closing `composer2.endGroup(true)` after `AnimatedContent`, so the existing comment "Closes the box node opened above" stays accurate. The node is still opened above, only now through a call.

I looked at a larger extraction that would pull the `AnimatedContent` call and its `SettingsPanelContent` construction into a helper as well, and rejected it. That call carries the argument-order comment that warns about the reordering between the two classes. Moving it would put the comment further from the constructor it describes, and it would gain nothing. The call keeps its place and its comment. Since the locals `onKey` and `onRefresh` no longer exist in `invoke`, those names now resolve to the fields of the same name. The fields hold the same objects, so the content receives exactly what it receives today. `stateFlow` stays a local in `invoke`, declared where the key group used to begin, because the unchanged `lastOrNull` line and the content constructor both read it.

I also considered keying the transition on `stateFlow`. I decided against it. The transition object is built only from `onRefresh`, and rebuilding it on a stack swap would replace the spec without any reason the code can show. The honest keys are the objects each constructor captures: stack, onKey and onRefresh for the key handler, and onRefresh alone for the transition.

The panel modifier line, the `keyModifier` line and the `lastOrNull` lookup are not touched. The empty-stack behaviour stays as it is, with `lastOrNull` giving null as the `AnimatedContent` target. The constructor signature and field names are unchanged too. `SettingsScreenKt` builds `SettingsPanelHost(` with its eleven positional arguments, and that call compiles and behaves as before.

Adding one `changed` call to each group changes how many slots those groups use. That is harmless, because the groups are identical on every composition, and group keys are what identify them. No saved data or external protocol depends on the slot layout.

The file header says `invoke` routes key events to a remembered handler, and I extend that sentence to name the three things the handler is rebuilt for. The two inline comments that described the old keying, "onRefresh is passed in but is not a key" and "Remembered only on first composition with no keys", leave with the blocks they described. Short comments above the new helpers replace them, so no comment still claims the old behaviour.

A test should drive the host through a composition harness. It would compose once with a state object A, recompose with the same stack, the same onKey and a new state object B, and assert that the key handler and the transition function are both new instances. Recomposing with all three objects unchanged should return the very same instances. A third case should swap only `stateFlow` or only `onKey`. The key handler should be replaced, and the transition should stay the same instance, because it does not depend on either of them.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings side panel while it is visible, and animates between panels whenever the last
  * entry of the panel stack changes. invoke builds a box sized with ChoiceComponents.panelWidth and
- * drawn with ChoiceComponents.accentColor, and routes key events to a remembered handler. It takes
+ * drawn with ChoiceComponents.accentColor, and routes key events to a remembered handler that is
+ * rebuilt whenever the stack observable, onKey or onRefresh changes. It takes
  * the top panel name from stateFlow and hands it to AnimatedContent, whose content is a
  * SettingsPanelContent built from this host's fields. The stack value must be a List whose last
  * element is a name SettingsPanelContent can resolve.
@@ -66,22 +67,46 @@
         Intrinsics.checkParameterNotNull(animatedVisibilityScope, "$this$AnimatedVisibility");
         v0.o_2 panelModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.B(androidx.compose.foundation.layout.a_2.f(v0.l_2.DEFAULT,
                 1.0F), ChoiceComponents.panelWidth), ChoiceComponents.accentColor, c1.p_2.a);
+        z0_2 stateFlow = this.stateFlow;
+        Function1 onKeyEvent = rememberKeyHandler(composer2);
+        v0.o_2 keyModifier = androidx.compose.ui.input.key.a_2.b(panelModifier, onKeyEvent);
+        startPanelBox(composer2, keyModifier);
+        // lastOrNull returns the top panel, or null for an empty stack. This value is the
+        // AnimatedContent target, so pushing or popping a panel starts a transition.
+        Object currentPanel = CollectionUtils.lastOrNull((List) stateFlow.getValue());
+        Function1 contentKey = rememberTransition(composer2);
+        // Fields are passed in the order of the content constructor. For example, stateFlow
+        // becomes the content's panelState and onBack (a k2_2) becomes its settingsState, so both
+        // sides must be reordered together.
+        androidx.compose.animation.AnimatedContentKt.AnimatedContent(currentPanel, null, contentKey, null, "settingsPanel", null,
+                r0.b_2.rememberComposableLambda(837872485, new SettingsPanelContent(settingsState, this.viewModel, stateFlow, onBack, onKey, onRefresh, onSelect, onToggle, onAction, onPanelChange, onDismiss), composer2), composer2, 1597824, 42);
+        // Closes the box node opened above, with the animated content inside it.
+        composer2.endGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    // Remembers the key handler for the panel box. The handler captures the stack observable,
+    // onKey and onRefresh, so a change to any of them rebuilds it. All three changed calls run on
+    // every pass so the group keeps the same slots.
+    private Function1 rememberKeyHandler(q_2 composer2) {
         composer2.startGroup(-846718621);
         z0_2 stateFlow = this.stateFlow;
-        boolean stackChanged = composer2.changed(stateFlow);
         sb.a_2 onKey = this.onKey;
-        boolean changed = stackChanged | composer2.changed(onKey);
+        z0_2 onRefresh = this.onRefresh;
+        boolean changed = composer2.changed(stateFlow) | composer2.changed(onKey) | composer2.changed(onRefresh);
         Object keyHandler = composer2.rememberedValue();
         t0_2 empty = l_2.EMPTY;
-        // The key handler is rebuilt when the stack observable or onKey changes. onRefresh is
-        // passed in but is not a key.
         if (changed || keyHandler == empty) {
-            keyHandler = new KeyActionHandler2(onKey, stateFlow, this.onRefresh, 3);
+            keyHandler = new KeyActionHandler2(onKey, stateFlow, onRefresh, 3);
             composer2.updateRememberedValue(keyHandler);
         }
-        Function1 onKeyEvent = (Function1) keyHandler;
         composer2.endGroup(false);
-        v0.o_2 keyModifier = androidx.compose.ui.input.key.a_2.b(panelModifier, onKeyEvent);
+        return (Function1) keyHandler;
+    }
+
+    // Opens the box node that hosts the animated content. The caller emits the content and then
+    // closes the node with composer2.endGroup(true).
+    private static void startPanelBox(q_2 composer2, v0.o_2 keyModifier) {
         s1.g0_2 textLayoutStateE = u.o_2.e(v0.b_2.k, false);
         int i10 = composer2.compoundKeyHash;
         j0.k1_2 compositionLocalMapN = composer2.currentCompositionLocalMap();
@@ -100,27 +125,21 @@
             m_2.u(i10, composer2, i10, nodeUpdaterC);
         }
         d_2.set(composer2, materializedModifier, u1.j_2.setModifier);
-        // lastOrNull returns the top panel, or null for an empty stack. This value is the
-        // AnimatedContent target, so pushing or popping a panel starts a transition.
-        Object currentPanel = CollectionUtils.lastOrNull((List) stateFlow.getValue());
+    }
+
+    // Remembers the AnimatedContent transition built around onRefresh. It is rebuilt when a
+    // different onRefresh is passed in, so it always uses the same object as the content.
+    private Function1 rememberTransition(q_2 composer2) {
         composer2.startGroup(-1043410187);
+        z0_2 onRefresh = this.onRefresh;
+        boolean changed = composer2.changed(onRefresh);
         Object targetHandler = composer2.rememberedValue();
-        z0_2 onRefresh = this.onRefresh;
-        // Remembered only on first composition with no keys, so later recompositions reuse the
-        // first RadioSheetActions built around onRefresh.
-        if (targetHandler == empty) {
+        t0_2 empty = l_2.EMPTY;
+        if (changed || targetHandler == empty) {
             targetHandler = new RadioSheetActions(5, onRefresh);
             composer2.updateRememberedValue(targetHandler);
         }
-        Function1 contentKey = (Function1) targetHandler;
         composer2.endGroup(false);
-        // Fields are passed in the order of the content constructor. For example, stateFlow
-        // becomes the content's panelState and onBack (a k2_2) becomes its settingsState, so both
-        // sides must be reordered together.
-        androidx.compose.animation.AnimatedContentKt.AnimatedContent(currentPanel, null, contentKey, null, "settingsPanel", null,
-                r0.b_2.rememberComposableLambda(837872485, new SettingsPanelContent(settingsState, this.viewModel, stateFlow, onBack, onKey, onRefresh, onSelect, onToggle, onAction, onPanelChange, onDismiss), composer2), composer2, 1597824, 42);
-        // Closes the box node opened above, with the animated content inside it.
-        composer2.endGroup(true);
-        return Unit.INSTANCE;
+        return (Function1) targetHandler;
     }
 }
